The booking detail screen crashes when a booking comes back with no cart entries or no cart list at all. It should still show the booking's own details, leave the product fields at their defaults, and not offer Buy Now when there is no product to buy.

After filling most of the order-level views, `setData` assigns `bookingDetail.getCartData()` to `cartData` and immediately reads `cartData.get(0)` for the product name, prepayment value, price and image. The comment there already says the list must hold at least one entry, but nothing enforces it. `setData` runs from the success callback of `getBookingDetail`. So an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`, taking the whole screen down after a successful fetch. For example, an "Accepted" booking with an empty cart list currently sets status, total and order id, then crashes at `cartData.get(0)`.

I want `setData` to tolerate a missing or empty cart. The order-level data, including payment status, is still shown. The product views keep their layout text, which matches how cashback and delivery charge are treated when null. Buy Now is hidden in that case, because checkout is started from this booking's product and an accepted booking with no product has nothing to check out. Cancel is left as the status and cancel-reason logic set it, since cancelling does not depend on the cart.

I keep the fix local to `setData` rather than rejecting the response in the success callback. A booking with no cart entries is still a real booking the user may want to see or cancel, so treating it as a failure would hide information. I move `paymentStatus.setText` ahead of the guard so it is set in both paths, then return early when the cart is null or empty. When the list is null I reset `cartData` to an empty list so the field keeps its never-null default. The method's doc comment describes the button rules, so it needs the new Buy Now exception and the note about product views.

A test should load a booking with status "Accepted" and an empty cart list. It should expect no crash, payment status shown, product name still at its layout default, and Buy Now gone. A null cart list should behave the same way. A booking with one cart entry must still fill the product views and show Buy Now exactly as it does now.

@@ -179,7 +179,9 @@
      * Cashback and delivery charge keep their layout text when null. Buttons: pending shows only
      * Cancel, accepted shows only Buy Now, and any other status hides both. A non-null cancel
      * reason then hides Cancel again and reveals the reason row. For example, status "Pending"
-     * with a reason shows neither button, but does show the reason.
+     * with a reason shows neither button, but does show the reason. When the cart list is null
+     * or empty, the product views keep their layout text and Buy Now is hidden, since there is
+     * no product to check out.
      */
     private void setData(BookingDetail bookingDetail) {
 
@@ -217,11 +219,17 @@
         orderId.setText(bookingDetail.getId() + "");
         grandTotal.setText(bookingDetail.getCurrency() + " " + bookingDetail.getTotalAmount());
 
-        // Only the first cart entry drives the product name, prepayment, price and image, so the
-        // list must hold at least one entry.
+        paymentStatus.setText(bookingDetail.getPaymentStatus());
+
+        // Only the first cart entry drives the product name, prepayment, price and image. Without
+        // any entry those views keep their layout text and Buy Now is hidden.
         cartData = bookingDetail.getCartData();
+        if (cartData == null || cartData.isEmpty()) {
+            cartData = new ArrayList<>();
+            btnBuyNow.setVisibility(View.GONE);
+            return;
+        }
         productName.setText(cartData.get(0).getProductName());
-        paymentStatus.setText(bookingDetail.getPaymentStatus());
         prePaymentValue.setText("" + cartData.get(0).getPrepaymentValue());
         productPrice.setText("" + cartData.get(0).getProductPrice());
         // Glide loads the image asynchronously, tied to this activity's lifecycle.
